The upload worker's attempt limit exists only as one mutable static value shared by every worker in the process. Giving one publish request a shorter or longer retry budget means changing that static, which also changes the limit for every other request that runs afterwards. Callers should be able to attach an attempt limit to a single work request when they enqueue it. Requests that carry no limit must behave exactly as they do today, and a bad value should not silently turn into "always fail".

Today `doWork` compares `getRunAttemptCount()` against `MAX_UPLOAD_ATTEMPTS`, a public mutable static. Its own comment says it is shared by every worker in the process and that the Companion setter changes it for every later check. The only way to tune retries is therefore process-wide. If one caller wants a publish that gives up quickly, for example a best-effort refresh, while another enqueues a normal publish with the default budget, they cannot both get what they want. Whoever set the static last wins for everyone, including jobs already queued and running their later attempts.

WorkManager already provides a per-request channel for this: the input `Data` attached to a work request, which the worker reads back through `getInputData()`. I want the worker to look there first for an attempt limit under a fixed key. If the key is absent it falls back to `MAX_UPLOAD_ATTEMPTS`. The static stays as the default and keeps its Companion accessors, so nothing that sets it today loses its effect. The application enqueues this worker with a plain `OneTimeWorkRequest.Builder` and, as far as I can tell, attaches no input data, so it keeps getting the static limit unchanged.

Another approach the code suggests is to have callers flip the static through the Companion setter just before enqueueing. That is the awkwardness I want to remove. It races with other requests, and the value is read at each run, not at enqueue time, so a retry scheduled minutes later may see a different limit than the one intended. Input data travels with the request and is persisted with it, so every attempt of that request sees the same value.

To make the key easy to use correctly, I add a public constant for it and a static helper that builds the `Data` holding the limit. The helper rejects negative values with an `IllegalArgumentException`. A negative limit would make the `>` comparison true on attempt count 0, so the request would fail before ever trying to publish. That is almost certainly a caller mistake, and it is better raised at enqueue time than discovered as a silent drop. This needs `androidx.work.Data` imported. The library is already in use, so no new dependency comes in.

Someone could still put a negative int under the key by building `Data` by hand, so the reading side also has to guard. I read the key with `Integer.MIN_VALUE` as the default, which lets me tell "absent" apart from a real value. Absent means use `MAX_UPLOAD_ATTEMPTS` with no noise. A present but negative value is logged through `logError` and ignored in favour of the static. Zero or more is used as given. I deliberately do not pass `MAX_UPLOAD_ATTEMPTS` itself as the default to `getInt`. The static can legally be negative through its unchecked setter, and then I would misreport a missing key as an invalid per-request value. A stored `Integer.MIN_VALUE` ends up on the same path as absent, which is harmless.

The check in `doWork` then compares against the resolved local value instead of the static. The existing error text, the counters `DCAPSWorkerPublishMaxRetries` and `DCAPSWorkerPublishSuccess`, and the early `Failure` return before the `try` all stay as they are. The resolution happens once per run, before the comparison. The new error log for an ignored negative value sits after the START log and before the attempt check, so it appears after the run's START log, though a run that ends at the attempt check writes no END log.

Several comments become inaccurate and need fixing. The field comment says the setter changes the limit for every later check, but now that only holds for requests without their own limit. The comment above the attempt check explains the five-runs arithmetic "with the limit at 4", and it should say where the limit now comes from. The Companion note says a negative static makes every run end at the first check, which now applies only to runs without a per-request limit.

For an example, take a request built with input data holding a limit of 1, with the static still at 4. Under the present code, attempt counts 0 through 4 all try to publish, and only count 5 returns `Failure`. Under the new code, counts 0 and 1 publish, and count 2 is the first where `2 > 1` holds, so it returns `Failure` and records the max-retries counter. A second request with no input data, enqueued at the same time, still runs attempts 0 through 4 against the static 4. With input data holding 0, only attempt 0 publishes, and a single failure ending in `Retry` leads to `Failure` on attempt 1.

Edge cases worth noting: if the static is set to a negative number and a request carries a non-negative limit, that request now ignores the static and uses its own value, which is the point of a per-request override. The reverse is also covered. A request's negative value falls back to whatever the static currently holds, even if that static is also negative. The behaviour then matches today's code for that request, which I think is the least surprising choice.

Tests should pin down several things. With no input data, the limit equals `MAX_UPLOAD_ATTEMPTS` and follows its setter. With the helper-built data, the boundary is exact: attempt count equal to the limit still publishes, and one above it fails. Hand-built negative data falls back to the static and writes the error log. The helper throws on a negative argument and round-trips a valid value through the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.ListenableWorker.Result.Failure;
 import androidx.work.ListenableWorker.Result.Retry;
@@ -32,8 +33,15 @@
  */
 public final class TarazedDCAPSWorker extends Worker {
     /**
+     * Input-data key under which a single work request may carry its own attempt limit; requests
+     * without it fall back to MAX_UPLOAD_ATTEMPTS.
+     */
+    public static final String KEY_MAX_UPLOAD_ATTEMPTS = "maxUploadAttempts";
+
+    /**
      * A mutable static shared by every worker in the process; the static block sets it to 4, and
-     * the Companion setter can change it for every later doWork check.
+     * the Companion setter can change it for every later doWork check of a request that does not
+     * carry its own limit in its input data.
      */
     public static int MAX_UPLOAD_ATTEMPTS;
     public final TarazedLogger logger;
@@ -64,9 +72,11 @@
     public final Result doWork() {
         getLogger().logInfo(TarazedDCAPSWorker.class.getSimpleName(), "=== DCAPS CAPABILITY PUBLISHING START ===");
 
-        // The run attempt count starts at 0, so with the limit at 4, counts 0 through 4 still
-        // publish (five runs), and count 5 is the first to end here.
-        if (getRunAttemptCount() > MAX_UPLOAD_ATTEMPTS) {
+        // The limit comes from the request's input data when it carries one, otherwise from
+        // MAX_UPLOAD_ATTEMPTS. The run attempt count starts at 0, so with the limit at 4, counts
+        // 0 through 4 still publish (five runs), and count 5 is the first to end here.
+        int maxUploadAttempts = resolveMaxUploadAttempts();
+        if (getRunAttemptCount() > maxUploadAttempts) {
             getLogger().logError(TarazedDCAPSWorker.class.getSimpleName(),
                     "DCAPS upload job has exceeded max attempts, dropping the request");
             getMetrics().recordCounter(
@@ -152,13 +162,43 @@
         return metrics;
     }
 
+    /**
+     * Builds input data that gives one work request its own attempt limit, leaving the shared
+     * MAX_UPLOAD_ATTEMPTS untouched for other requests.
+     */
+    public static Data createInputData(int maxUploadAttempts) {
+        if (maxUploadAttempts < 0) {
+            throw new IllegalArgumentException("maxUploadAttempts must not be negative: " + maxUploadAttempts);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_UPLOAD_ATTEMPTS, maxUploadAttempts)
+                .build();
+    }
+
+    /**
+     * Returns the attempt limit for this run: the request's own value when present and not
+     * negative, otherwise the shared MAX_UPLOAD_ATTEMPTS.
+     */
+    private int resolveMaxUploadAttempts() {
+        int requested = getInputData().getInt(KEY_MAX_UPLOAD_ATTEMPTS, Integer.MIN_VALUE);
+        if (requested == Integer.MIN_VALUE) {
+            return MAX_UPLOAD_ATTEMPTS;
+        }
+        if (requested < 0) {
+            getLogger().logError(TarazedDCAPSWorker.class.getSimpleName(),
+                    "Ignoring negative per-request max attempts " + requested + ", using " + MAX_UPLOAD_ATTEMPTS);
+            return MAX_UPLOAD_ATTEMPTS;
+        }
+        return requested;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * These accessors read and write the shared static limit with no bounds check; a negative
-         * value makes every run end at the first check.
+         * value makes every run without its own limit in its input data end at the first check.
          */
         public final int getMAX_UPLOAD_ATTEMPTS$TarazedAndroidLibrary_release() {
             return TarazedDCAPSWorker.MAX_UPLOAD_ATTEMPTS;
